The XML-to-EDI tests repeat the same mechanics in several places. Each refused conversion is checked with its own three-statement block: the error type, the error number, and the translated message. Each edited value is written out as a hand-built fragment around the value.

The TRADACOMS autofill case blanks its counts by stripping the first digit of a fragment. That only works while every count is a single digit.

The test scenarios should read as what they exercise: which tag gets which value, and which numbered error is expected. All existing checks, values and expected messages must stay exactly as strict as they are now.

Three test methods repeat the same mechanics: malformedXmlIsRefused, autofillComputesControlValues and tradacomsNumbersLoseTheirLeadingZeros.

For every refused conversion, the tests run the same sequence:
- call assertThrows for EDIConverterException;
- compare getError() with a number;
- check that getMessage() contains Translate.format("edi.error.N", detail), passing the message as the failure text.

This happens for error 37 with "NOSUCH", error 58 with "EVN", and error 65 with the UNT01 count text. Each time the error number is written twice, once as an int and once inside the "edi.error.N" key. Nothing ties the two together. If a future case copies the block and updates only one of them, it would check a code against the wrong message.

The second repetition is in how values in the generated XML get changed. Every edit is a call to replace with two literal fragments such as "-->8</UNT01>" and "-->99</UNT01>". The tag and the "-->" anchor are spelled twice per call, and four times in the doubled SE01/IEA02 expression. The TRADACOMS block avoids writing the second fragment by running count.replaceFirst("\\d", ""), which removes only the first digit. For "-->6</MTR01>" that gives "--></MTR01>", which is what the test wants. For a two-digit count such as "-->12</MTR01>" it would give "-->2</MTR01>": a wrong count rather than an empty one, so the autofill would never be exercised. The trick only holds because every count in this sample is a single digit.

I plan two private helpers next to replace.

The first takes an error number, the detail argument and a JUnit Executable. It asserts the throw, compares getError() with the number, and builds the key as "edi.error." + error before checking the message. For 37 and "NOSUCH" the key is "edi.error.37" and the argument is "NOSUCH", exactly as today. The failure text is still getMessage(), so a failing case reports the same information. This needs one new import, org.junit.jupiter.api.function.Executable, from a library the file already uses. The lambdas passed in are the same ones passed to assertThrows now. In the EDIFACT case the lambda captures xml, which is still assigned once, so it remains effectively final.

The second helper takes the XML, the tag, the old value and the new value. It builds "-->" + old + "</" + tag + ">" and the same with the new value. It delegates to the existing replace, so the assertion that the old fragment is present still fires with the fragment as its message. Keeping the "-->" anchor matters. Without it, "12</OLD04>" would also match inside a longer value ending in 12, and "3</MTR01>" would match "13</MTR01>". The anchor pins the match to the whole value, which is what the literal fragments do today.

I considered keeping the TRADACOMS loop but iterating over tag/value pairs. Four explicit calls to the helper read more plainly than a two-dimensional array literal, and they are no longer than the loop. The four values stay the same: MTR01 6, 7 and 3, then END01 3, each set to the empty string. Since the replacement value is now given outright rather than derived, a multi-digit count would be blanked just as correctly.

I considered folding the try-with-resources blocks around Mockito.mockStatic into a shared wrapper as well. They are part of how these tests set up ConverterFactory, and I leave them exactly where and as they are. The new helpers are simply called inside them where the old code was.

The before and after results are the same for each case:
- EDIFACT: today, replace(toXml("ORDERS_D96A.edi", "EDI"), "-->8</UNT01>", "-->99</UNT01>") produces XML in which UNT01 reads 99. After the change, setValue with "UNT01", "8", "99" performs that same replace call on the same two fragments. The later checks are unchanged: the round trip to the sample, the "UNT+99+1'" fragment under auto=never, and error 65 under auto=never:strict=yes.
- X12: the nested call becomes two nested helper calls, first SE01 from 6 to 99, then IEA02 from 1 to 42. That is the same order as the current expression, so the endsWith check on "SE*99*0001~GE*1*1~IEA*1*000000042~" sees the same input.
- OLD04: 12 becomes 0012 and 0. The two contains checks on the OLD segment stay as they are.

Because replace still asserts that each fragment exists, a change in how the XML is written would still fail loudly rather than silently pass.

Some things do not change at all:
- The malformed-XML test keeps its two explanatory comments, and the one about nesting producing error 58 rather than E57 stays true.
- The roundTrip, toXml, fromXml and assertSameEdi helpers are untouched.
- No expected string, error number or converter option changes.

Every check that exists today still runs, with the same expected values and the same failure messages. The only behavioural difference is that the TRADACOMS blanking no longer depends on the counts being single digits.

@@ -16,6 +16,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
@@ -80,17 +81,12 @@
   void malformedXmlIsRefused()
   {
     // The root element must name a dialect.
-    EDIConverterException root = assertThrows(EDIConverterException.class,
-        () -> fromXml("<NOSUCH><MSH><MSH01>|</MSH01></MSH></NOSUCH>", "EDI"));
-    assertEquals(37, root.getError());
-    assertTrue(root.getMessage().contains(Translate.format("edi.error.37", "NOSUCH")), root.getMessage());
+    assertEdiError(37, "NOSUCH", () -> fromXml("<NOSUCH><MSH><MSH01>|</MSH01></MSH></NOSUCH>", "EDI"));
 
     // A segment inside a segment sits at the depth of an element, whose tag must be the segment's
     // name and two digits; so it is a malformed element tag (E57 cannot arise from nesting).
-    EDIConverterException nested = assertThrows(EDIConverterException.class,
+    assertEdiError(58, "EVN",
         () -> fromXml("<HL7><MSH><MSH01>|</MSH01><MSH02>^~\\&amp;</MSH02><EVN><EVN01>A01</EVN01></EVN></MSH></HL7>", "EDI"));
-    assertEquals(58, nested.getError());
-    assertTrue(nested.getMessage().contains(Translate.format("edi.error.58", "EVN")), nested.getMessage());
   }
 
   @Test
@@ -98,28 +94,24 @@
   {
     // TRADACOMS fills the counts of MTR and END only where they are empty.
     String trade = toXml("TRADACOMS_ORDERS.edi", "EDI");
-    for (String count : new String[] { "-->6</MTR01>", "-->7</MTR01>", "-->3</MTR01>", "-->3</END01>" })
-    {
-      trade = replace(trade, count, count.replaceFirst("\\d", ""));
-    }
+    trade = setValue(trade, "MTR01", "6", "");
+    trade = setValue(trade, "MTR01", "7", "");
+    trade = setValue(trade, "MTR01", "3", "");
+    trade = setValue(trade, "END01", "3", "");
     assertSameEdi("TRADACOMS_ORDERS.edi", fromXml(trade, "EDI:strict=yes"));
 
     try (MockedStatic<ConverterFactory> licence = Mockito.mockStatic(ConverterFactory.class))
     {
       // EDIFACT: UNT01 is the segment count. auto (the default) writes the count; auto=never
       // keeps the value given; strict=yes then reports it.
-      String xml = replace(toXml("ORDERS_D96A.edi", "EDI"), "-->8</UNT01>", "-->99</UNT01>");
+      String xml = setValue(toXml("ORDERS_D96A.edi", "EDI"), "UNT01", "8", "99");
       assertSameEdi("ORDERS_D96A.edi", fromXml(xml, EDIFACT));
       assertTrue(fromXml(xml, EDIFACT + ":auto=never").contains("UNT+99+1'"));
-      EDIConverterException count = assertThrows(EDIConverterException.class,
+      assertEdiError(65, "UNT01 count of 99 is incorrect; should have been 8",
           () -> fromXml(xml, EDIFACT + ":auto=never:strict=yes"));
-      assertEquals(65, count.getError());
-      assertTrue(count.getMessage().contains(Translate.format("edi.error.65", "UNT01 count of 99 is incorrect; should have been 8")),
-          count.getMessage());
 
       // X12: SE01 counts the segments, IEA02 repeats the control number of ISA13.
-      String x12 = replace(replace(toXml("X12_850.edi", "EDI"), "-->6</SE01>", "-->99</SE01>"),
-          "-->1</IEA02>", "-->42</IEA02>");
+      String x12 = setValue(setValue(toXml("X12_850.edi", "EDI"), "SE01", "6", "99"), "IEA02", "1", "42");
       assertSameEdi("X12_850.edi", fromXml(x12, X12));
       assertTrue(fromXml(x12, X12 + ":auto=never").endsWith("SE*99*0001~GE*1*1~IEA*1*000000042~"));
     }
@@ -130,9 +122,9 @@
   {
     // OLD04 is numeric: leading zeros of the XML value are dropped, and a zero stays "0".
     String xml = toXml("TRADACOMS_ORDERS.edi", "EDI");
-    assertTrue(fromXml(replace(xml, "-->12</OLD04>", "-->0012</OLD04>"), "EDI:strict=yes")
+    assertTrue(fromXml(setValue(xml, "OLD04", "12", "0012"), "EDI:strict=yes")
         .contains("OLD=1+5010000000001:TS123++12+10+CHEDDAR CHEESE 5KG'"));
-    assertTrue(fromXml(replace(xml, "-->12</OLD04>", "-->0</OLD04>"), "EDI:strict=yes")
+    assertTrue(fromXml(setValue(xml, "OLD04", "12", "0"), "EDI:strict=yes")
         .contains("OLD=1+5010000000001:TS123++0+10+CHEDDAR CHEESE 5KG'"));
   }
 
@@ -165,6 +157,21 @@
     return text.replace(old, now);
   }
 
+  // Replaces the whole value of an element: anchoring on the "-->" before the value and on the
+  // closing tag keeps "3" from matching the tail of "13".
+  private static String setValue(String xml, String tag, String old, String now)
+  {
+    return replace(xml, "-->" + old + "</" + tag + ">", "-->" + now + "</" + tag + ">");
+  }
+
+  private static void assertEdiError(int error, String detail, Executable conversion)
+  {
+    EDIConverterException thrown = assertThrows(EDIConverterException.class, conversion);
+    assertEquals(error, thrown.getError());
+    String expected = Translate.format("edi.error." + error, detail);
+    assertTrue(thrown.getMessage().contains(expected), thrown.getMessage());
+  }
+
   private static void assertSameEdi(String sample, String edi) throws Exception
   {
     String expected = Files.readString(Path.of("samples", sample), StandardCharsets.ISO_8859_1);
